A screen that opens the posts fragment cannot say which of its tabs should be showing. The builder accepts whose posts to show and where the user came from, but nothing about the around, new and friend tabs, so every caller gets whatever the fragment selects by itself, and the user has to tap again to reach, say, friends' posts.

Let callers pick the tab that opens first. The choice should apply once: it must not override a tab the user picks later, nor the one restored with a saved fragment. Callers that pick nothing must see no change.

The builder is the only way callers configure this fragment, and each of its methods except build() puts one value into args under a fixed key. readArguments then takes those values out again when the key is present. None of the keys concerns a tab. After the views are bound, onViewChanged calls setupContent and stops there, so the tab a user first sees is entirely the parent's decision. An activity that wants to land on friends' posts has no supported way to ask for it.

The request fits the route the other options take: a builder method writes an argument, readArguments picks it up, and onViewChanged acts on it once the views exist. Going through the arguments also matters for correctness, because Android keeps a fragment's arguments when it recreates the fragment, while a value set through a plain setter would be lost. A caller reaching into the radio buttons after build() would not work either, since no view exists at that point.

For the value itself I want small int constants, with 0 meaning no preference. Passing a view id such as R.id.friendCheckBox directly would save the mapping, but resource ids can change between builds, and arguments can outlive a process as part of saved state. An enum would work too, but it would need a serializable or a name lookup in the Bundle, where the existing keys hold plain booleans and strings. The mapping from constant to button is one short switch.

The order relative to setupContent is the delicate part. If I select the tab before it, any listener the parent attaches to the tabs is not there yet, so the button could look checked while the list holds other content, or setupContent could simply select its own default over mine. Selecting afterwards means the parent's listeners are in place. The existing comment says setupContent is called last, so that sentence has to change along with the order.

I use performClick rather than setChecked or a check on the radio group. I do not know from here whether the parent listens for checked changes on the group or for clicks on the individual buttons. performClick on a RadioButton first checks it, which informs its group, and then calls its click listener, so both styles of wiring react as they do to a finger. If the button is already checked after setupContent, I skip the click, because the parent has probably started loading that tab already and a second request would be waste.

The choice must apply only once. onViewChanged runs every time the fragment's view is created, not just the first time, so a permanent field would drag the user back to the initial tab after returning from the back stack. I therefore keep the request in pendingTab and reset it to TAB_DEFAULT as soon as it is used. The second pass finds 0 and does nothing, which leaves the tab to setupContent exactly as today.

Recreation from saved state needs its own rule, because a new instance reads the same arguments again. injectServices already receives savedInstanceState, so right after readArguments I drop the pending request when that bundle is not null. The radio buttons have ids, and Android restores their checked state after onViewCreated, so the user's last tab should come back by that route. Applying the argument there would at best add a needless load before the restored choice took over.

Take a caller asking for the friend tab, value 3. Today there is nothing to call, and the nearest thing, builder().build(), ends with setupContent and its own selection. With the new option the Bundle holds 3 under initialTab, pendingTab becomes 3, and after setupContent the switch picks friendRadioButton, clicks it if it is unchecked and leaves pendingTab at 0. For a plain builder().build() the key is absent, pendingTab stays 0, the switch falls to its default, the button is null and nothing is clicked. AppSnsSearchActivity builds the fragment exactly that way, and PeopleSnsActivity passes only the flags and the user id, so both keep their present behaviour.

Some edge cases remain. An unknown number behaves like no preference, and so does a layout that lacks the requested button, since the null check covers both. The parent probably starts loading its default tab inside setupContent, so a requested tab may begin a second load while the first is running; it still has to be checked that a late first response cannot overwrite the second. That race would already exist for a user who taps quickly, so I do not try to solve it here. Combining the option with a single user's posts probably makes little sense, and I leave that to callers.

A test should pin down four things: each of the three values ends with its own button checked; no value leaves the selection as setupContent made it; a tab chosen by the user survives destroying and recreating the view; and a non-null saved state suppresses the request. It is also worth asserting that asking for the tab that is already checked triggers no extra click.

@@ -3,8 +3,9 @@
  * the argument Bundle and gets loginState, snsAdapter and myLocation before the parent's onCreate
  * runs. It also registers this object with its own OnViewChangedNotifier. Once the view exists,
  * onViewCreated triggers onViewChanged, which looks up every view field by id, attaches the click
- * handlers and only then calls setupContent. FragmentBuilder_ writes the flags and user id under
- * the same keys that readArguments reads.
+ * handlers and only then calls setupContent, followed by opening the tab the caller asked for, if
+ * any. FragmentBuilder_ writes the flags, user id and initial tab under the same keys that
+ * readArguments reads.
  */
 package com.lorlezo.android.fragment;
 
@@ -35,6 +36,19 @@
 public final class AppSnsSearchFragment_ extends AppSnsSearchFragment
         implements HasViews, OnViewChangedListener {
     /**
+     * Values for FragmentBuilder_.initialTab. TAB_DEFAULT leaves the choice to setupContent.
+     */
+    public static final int TAB_DEFAULT = 0;
+    public static final int TAB_AROUND = 1;
+    public static final int TAB_NEW = 2;
+    public static final int TAB_FRIEND = 3;
+
+    /**
+     * The requested tab that has not been opened yet; TAB_DEFAULT once it has been.
+     */
+    private int pendingTab = TAB_DEFAULT;
+
+    /**
      * The tree returned by onCreateView; findViewById searches only inside it.
      */
     private View contentView;
@@ -75,6 +89,11 @@
     private void injectServices(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readArguments();
+        // A recreated fragment gets its checked tab back with the view state, so the initial choice
+        // no longer counts.
+        if (savedInstanceState != null) {
+            pendingTab = TAB_DEFAULT;
+        }
         // Services are fetched with the activity as context before the parent's onCreate, so they
         // exist before any view binding.
         loginState = LoginStateNew_.getInstance(getActivity());
@@ -128,15 +147,46 @@
                 }
             });
         }
-        // Called last, after every view field is assigned and every handler attached.
+        // Called after every view field is assigned and every handler attached.
         setupContent();
+        // Comes after setupContent so that the parent's own tab handling is already in place.
+        openPendingTab();
+    }
+
+    /**
+     * Opens the tab requested through the builder, at most once. It is clicked rather than just
+     * checked, so the parent reacts as it does to a tap.
+     */
+    private void openPendingTab() {
+        RadioButton tab = null;
+        switch (pendingTab) {
+            case TAB_AROUND:
+                tab = aroundRadioButton;
+                break;
+            case TAB_NEW:
+                tab = newRadioButton;
+                break;
+            case TAB_FRIEND:
+                tab = friendRadioButton;
+                break;
+            default:
+                break;
+        }
+        pendingTab = TAB_DEFAULT;
+        // A tab that is already checked needs no second click.
+        if (tab != null && !tab.isChecked()) {
+            tab.performClick();
+        }
     }
 
     private void readArguments() {
-        // Only keys that are present overwrite fields; missing keys leave the Java defaults (false
-        // or null).
+        // Only keys that are present overwrite fields; missing keys leave the defaults (false, null
+        // or TAB_DEFAULT).
         Bundle bundle = getArguments();
         if (bundle != null) {
+            if (bundle.containsKey("initialTab")) {
+                pendingTab = bundle.getInt("initialTab");
+            }
             if (bundle.containsKey("isMySns")) {
                 isMySns = bundle.getBoolean("isMySns");
             }
@@ -180,6 +230,15 @@
             return this;
         }
 
+        /**
+         * Chooses the tab shown first: TAB_AROUND, TAB_NEW or TAB_FRIEND. Any other value counts as
+         * TAB_DEFAULT.
+         */
+        public FragmentBuilder_ initialTab(int initialTab) {
+            args.putInt("initialTab", initialTab);
+            return this;
+        }
+
         public FragmentBuilder_ fromPeopleSns(boolean fromPeopleSns) {
             args.putBoolean("isFromPeopleSns", fromPeopleSns);
             return this;
